Every time a translator is requested for a JDBC topic and store, the factory validates the pair again, and that validation does more work than it needs to. Each store field missing from the source looks up the calculators again and scans them one by one. Each column override is fetched twice. The source column mapping is copied by listing its keys and then looking each one up again. Please make this path cheaper for wide tables and for stores with many calculated columns. Warnings, exceptions, override results and the column mapping must stay exactly as they are today.

`getTranslator` calls `validate(topic, store)` before every call to `super.getTranslator`. In `JdbcMessageChannelFactory` that validation reads the source fields through `jdbcFields(topic)`, reads the store fields, and then runs the four-argument `validate`. So the cost of these helpers is paid on every translator request, and it grows with the number of columns. For that reason I treat this as the path to tighten. `convertJdbcType` is a plain switch, and `formatColumnName` only uppercases, so those two have nothing worth taking out.

The worst part is the missing-field branch of the four-argument `validate`. For each store field with no matching JDBC column, and when warnings are loggable, it does the following. It builds a new `AStoreMessageChannelFactory.TopicStore(topic, storeName)`, looks it up in `calculatedColumns`, and then walks the calculator list comparing `getColumnName()` with `equals`. When the list holds the name, a labelled `continue storeLoop` skips the warning. The topic and store never change inside the loop, so that lookup and allocation give the same list every time. The scan is proportional to the number of calculators, and it repeats for every missing field.

Here is an example. Take a store with 40 fields, where 30 are absent from the source and 20 calculators are registered for the pair. Today that means 30 allocations and map lookups, and up to 600 string comparisons, to decide 30 warnings. My plan is to work out the set of calculator column names once, on the first missing field, and then answer each later field with one hash lookup. The same store then costs one map lookup, 20 insertions into a set, and 30 `contains` checks. Building the set lazily matters. A store that the source covers fully never touches `calculatedColumns` at all, which is as cheap as today's best case.

I also considered caching the whole result of validation per topic and store. That would skip `getMetaData` entirely on repeated calls. But it would change when schema or override changes are noticed: an override set through `setOverridingType` after a first validation would no longer be seen. I keep validation doing the same checks on every call and only remove redundant work inside it.

The name set comes from a small private helper. It returns an empty set when `calculatedColumns` has no entry for the pair, or an empty list, and otherwise a `HashSet` of the calculator names. The comparison stays exact and case-sensitive, as it is today. One example is a missing store field "price" with a calculator named "price". Today the scan hits the name and skips the warning, and the set lookup does the same. With a calculator named "PRICE", both versions log "Field price has not been found in the source". The result of `logger.isLoggable(Level.WARNING)` is read once before the loop. The old code already skipped all calculator work when warnings were off, so with the check folded into an `else if` the behaviour is the same. The `storeLoop` label is no longer used, so it goes. I am rewriting the comments in that branch so they describe the set rather than a scan.

There is one small difference in a pathological case. If a calculator returned a null column name and sat in the list before a matching calculator, the old `cc.getColumnName().equals(...)` would throw a `NullPointerException`. A `HashSet` accepts null, so the new code simply never matches it. I see no caller relying on that exception, and all valid configurations behave the same.

`jdbcFields` has two smaller inefficiencies. When an override exists, the loop calls `jdbcOverrides.get(name)` twice: once in the condition and once to read the value. I fetch it once into `overridingType` and choose between it and `convertJdbcType(jdbcType)` with a conditional. A non-null override still wins completely, and `convertJdbcType` is still never called for an overridden column. So a vendor-specific code with an override is still accepted, and one without an override still throws "JDBC type ... cannot be converted." The other issue is that the result `LinkedHashMap` starts at default capacity and rehashes as columns are added. I read the metadata first and size the result from `jdbcMetadata.size()` with room for the default load factor. Insertion order is unchanged. Uppercase collisions still replace the value at the first position, because `put` on a `LinkedHashMap` keeps the original slot.

The `jdbcOverrides` lookup keeps its meaning. It is null when `overridingJdbcTypes` is empty or has no entry for the topic, and otherwise it is the topic's map. It becomes a single final assignment through a conditional. If `getMetaData` returned null, the old code would fail with a `NullPointerException` on `entrySet()`. The new one fails with the same exception a few lines earlier on `size()`, so that case behaves the same in substance.

In `getSourceColumnMapping`, the uppercased copy of the mapping is built by iterating `mapping.keySet()` and calling `mapping.get(entry)` for each key. That is a second hash probe per column, plus a key-set view. Trove's `TObjectIntMap` offers `forEachEntry`, which hands each key with its int value in one pass, so I use that with a lambda that uppercases the key, puts it into `columnNameMap`, and returns true to continue. To let the lambda run against a stable reference, the converted source map gets its own final local. The cached value is still `columnNameMap`, sized the same way and with -1 as the no-entry value. Two source names that differ only by case still collapse into one key holding a single index. As before, which index survives depends on the iteration order of the converted map. For trove hash maps, `forEachEntry` and the key iterator probably walk the slots in the same order, but I will not promise more than the existing comment does.

New imports are needed for `Collections`, `HashSet` and `Set`. The three-line block in `JdbcMessageChannelFactory` keeps compiling and gets the same results. The signatures of `jdbcFields`, `storeFields` and both `validate` methods do not change. `setOverridingType`, `setOverridingContentType` and `storeFields` are untouched.

A test should pin down the following. A store field covered only by a calculator of the same exact name produces no warning. A field whose calculator differs only by case still warns. A topic with no calculators warns for every missing field. Type mismatches throw the same message as before. An override is used in place of the converted type, including for a JDBC code that `convertJdbcType` rejects. `jdbcFields` keeps the metadata order. The mapping from `getSourceColumnMapping` returns the source index for an uppercased name and -1 for an unknown one.

@@ -13,10 +13,13 @@
 import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -69,9 +72,13 @@
 	protected void validate(LinkedHashMap<String, Integer> jdbcFields,
 			LinkedHashMap<String, Integer> storeFields, final String topic,
 			final String storeName) throws IxdaRoRuntimeException {
+		// Whether warnings are logged does not change during validation, so it is checked once.
+		final boolean logMissingFields = logger.isLoggable(Level.WARNING);
+		// Names of the calculated columns of this topic and store, built on the first missing
+		// field so that stores fully covered by the source never look the calculators up.
+		Set<String> calculatedNames = null;
 		// Store fields drive the loop, so source columns with no matching store field are ignored
 		// without warning.
-		storeLoop:
 		for (Map.Entry<String, Integer> storeEntry : storeFields.entrySet()) {
 			final String storeFieldName = storeEntry.getKey();
 			// Keys from jdbcFields are uppercase, so the store name is uppercased for a
@@ -97,27 +104,37 @@
 									Types.toString(jdbcType) + "(int value " + jdbcType + ") and the record format " +
 									Types
 											.toString(storeType) + " (int value " + storeType + ").");
-			} else {
+			} else if (logMissingFields) {
 				// A store field missing from the source only leads to a warning, never an
-				// exception; the calculator lookup is skipped when warnings are not logged.
-				if (logger.isLoggable(Level.WARNING)) {
-					// Calculator names are compared with equals, case-sensitive, unlike the
-					// uppercase lookup above.
-					final List<IColumnCalculator<T>> overridingColumns =
-							this.calculatedColumns.get(new AStoreMessageChannelFactory.TopicStore(topic, storeName));
-					if (overridingColumns == null) {
-						logger.log(Level.WARNING,
-								() -> "Field " + storeFieldName + " has not been found in the source");
-					} else {
-						for (IColumnCalculator<T> cc : overridingColumns) {
-							if (cc.getColumnName().equals(storeFieldName)) continue storeLoop;
-						}
-						logger.log(Level.WARNING,
-								() -> "Field " + storeFieldName + " has not been found in the source");
-					}
+				// exception, and none when a calculator produces it; the calculator lookup is
+				// skipped when warnings are not logged. Calculator names are matched exactly,
+				// case-sensitive, unlike the uppercase lookup above.
+				if (calculatedNames == null)
+					calculatedNames = calculatedColumnNames(topic, storeName);
+				if (!calculatedNames.contains(storeFieldName)) {
+					logger.log(Level.WARNING,
+							() -> "Field " + storeFieldName + " has not been found in the source");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the names of the calculated columns registered for the given topic and store, so
+	 * that each missing store field is checked with a single lookup.
+	 *
+	 * @param topic     the topic
+	 * @param storeName the name of the store
+	 *
+	 * @return the column names of the calculators, empty if there are none
+	 */
+	private Set<String> calculatedColumnNames(final String topic, final String storeName) {
+		final List<IColumnCalculator<T>> calculators =
+				this.calculatedColumns.get(new AStoreMessageChannelFactory.TopicStore(topic, storeName));
+		if (calculators == null || calculators.isEmpty()) return Collections.emptySet();
+		final Set<String> names = new HashSet<>(calculators.size() * 2);
+		for (IColumnCalculator<T> cc : calculators) names.add(cc.getColumnName());
+		return names;
 	}
 
 	@Override
@@ -125,17 +142,19 @@
 		// The mapping is built once per topic and store, then served from sourceColumnsMap.
 		TObjectIntMap<String> mapping = this.sourceColumnsMap.get(topicStore);
 		if (mapping == null) {
-			mapping = QObjectIntMap.intStringMaptoTObjectIntMap(
+			final TObjectIntMap<String> sourceMapping = QObjectIntMap.intStringMaptoTObjectIntMap(
 					((IJdbcSource) this.source).getColumnsMapping(topicStore.getTopic()), -1);
 			// The map is sized to the source mapping, and -1 is what lookups of unknown column
 			// names return.
-			final TObjectIntMap<String> columnNameMap = new TObjectIntHashMap<>(mapping.size(), 0.5f, -1);
-			for (String entry : mapping.keySet()) {
-				int index = mapping.get(entry);
+			final TObjectIntMap<String> columnNameMap = new TObjectIntHashMap<>(sourceMapping.size(), 0.5f, -1);
+			// Each entry is visited once with its index, instead of listing the keys and looking
+			// every one of them up again.
+			sourceMapping.forEachEntry((name, index) -> {
 				// Keys are uppercased to match formatColumnName; two source names differing only
 				// by case end up as one key holding a single index.
-				columnNameMap.put(entry.toUpperCase(), index);
-			}
+				columnNameMap.put(name.toUpperCase(), index);
+				return true;
+			});
 			mapping = columnNameMap;
 			this.sourceColumnsMap.put(topicStore, mapping);
 		}
@@ -159,26 +178,23 @@
 	 * are their type
 	 */
 	protected LinkedHashMap<String, Integer> jdbcFields(final String topic) {
-		final LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
 		final LinkedHashMap<String, Integer> jdbcMetadata = ((IJdbcSource) this.source).getMetaData(topic);
-		Map<String, Integer> jdbcOverrides = null;
-		// If no override exists for this topic, jdbcOverrides stays null and every column goes
+		// The result holds at most one entry per source column, so it is sized up front to avoid
+		// rehashing while the columns are added.
+		final LinkedHashMap<String, Integer> result = new LinkedHashMap<>(jdbcMetadata.size() * 4 / 3 + 1);
+		// If no override exists for this topic, jdbcOverrides is null and every column goes
 		// through convertJdbcType.
-		if (!this.overridingJdbcTypes.isEmpty()) jdbcOverrides = this.overridingJdbcTypes.get(topic);
+		final Map<String, Integer> jdbcOverrides =
+				this.overridingJdbcTypes.isEmpty() ? null : this.overridingJdbcTypes.get(topic);
 		for (Map.Entry<String, Integer> jdbcEntry : jdbcMetadata.entrySet()) {
 			// The name is uppercased before the override lookup, which matches setOverridingType
 			// storing its keys in uppercase.
 			final String name = jdbcEntry.getKey().toUpperCase();
 			final Integer jdbcType = jdbcEntry.getValue();
-			final int type;
-			// A registered override replaces the converted type completely, even for JDBC types
-			// convertJdbcType would reject.
-			if (jdbcOverrides != null && jdbcOverrides.get(name) != null) {
-				final Integer overridingType = jdbcOverrides.get(name);
-				type = overridingType;
-			} else {
-				type = convertJdbcType(jdbcType);
-			}
+			// The override is looked up once per column. A registered override replaces the
+			// converted type completely, even for JDBC types convertJdbcType would reject.
+			final Integer overridingType = jdbcOverrides == null ? null : jdbcOverrides.get(name);
+			final int type = overridingType != null ? overridingType : convertJdbcType(jdbcType);
 			// The map keeps the order of the source metadata; if two names collide after
 			// uppercasing, the later type replaces the earlier one at the first position.
 			result.put(name, type);
